Replacing the search results leaves the list blind to what changed. The adapter swaps its list reference and sends no notification, so the screen either shows stale rows or has to be rebuilt completely, which drops animations and reloads every row's art. Song rows also remember the position they were bound at, so a row that shifts when results above it change would open its menu for the wrong element. New results should be compared with the previous ones so that only real insertions, removals, moves and changes reach the RecyclerView. Each song's menu must always act on that song.

Right now setItems does one thing besides the bookkeeping calls: it stores the caller's list reference in items. Its own comment says it sends no change notification to the RecyclerView. Whatever the search screen does after that, the adapter has no idea how the new results relate to the old ones. The only honest notification a caller can send from outside is notifyDataSetChanged. That rebinds every visible row, restarts every ImageLoader request, fires a fresh LastFmClient lookup for every artist row and gives no item animations. If the caller sends nothing, the RecyclerView keeps its old picture of the data. It can then read positions that no longer exist.

The search activity creates the adapter with itself as the Activity and later calls setItems with its results. That is the whole contract. It is probably also where any notifyDataSetChanged call lives today, and I still have to check that. Either way, the adapter is the only place that knows both the previous and the next list, so the comparison belongs here.

A second problem is tied to the first. attachClickListener builds a SongPopupListener with the position passed to bindItem, and the comment on it admits that the menu acts on the position bound last. Today that is barely noticeable, because every change comes with a full rebind or none at all. Once only the affected rows are notified, that stops being true. A song row that slides down because a result was inserted above it is moved but not rebound. Its listener would still hold the old index. So fine-grained notification and a click-time position lookup have to arrive together, or the first one breaks the menu.

For the comparison I am using DiffUtil from the same support RecyclerView library this class already extends. It computes the minimal set of insertions, removals, moves and changes between two lists from a small callback, and dispatchUpdatesTo(this) turns that into the matching notifyItem calls on the adapter. Writing my own comparison would just reproduce a worse version of that. The search lists are short, so computing the diff on the calling thread inside setItems is acceptable. It also keeps setItems synchronous, which callers rely on when they read getItemCount right after it.

The callback needs two answers: whether two elements are the same row, and whether that row shows the same thing. Both depend on the element type, and the adapter already has a fixed mapping from type to code: SessionRecord 0, DataRecord 1, CacheEntry 2, String 10, everything else 3. getItemViewType currently writes that mapping as an if-chain that calls items.get up to four times. I am pulling the chain into a static viewTypeOf(Object) that reads nothing but its argument. getItemViewType then reads the element once and delegates, and the diff callback uses the very same mapping. First match still wins, so an element that is an instance of more than one listed type gets exactly the code it gets today.

Identity is decided only within one view type, because a row cannot change its layout in place. Songs match by albumId and title, since those are the two things the song row is built from besides albumName. Albums match by id, which is what their art URI is built from. Artists match by name, which is what the Last.fm request uses. Header strings match by equality, and elements of code 3 match by equals. Contents are the same when every field the row displays is equal: title, albumName and albumId for songs; title, artistName and id for albums; name, albumCount and songCount for artists. Headers and code-3 elements always count as unchanged once matched, because a header's only field is its identity and code 3 binds nothing.

I compare fields through a small null-safe sameValue(Object, Object). I do not want to assume whether albumId, id or the counts are primitives or boxed values. Autoboxing makes one helper correct for all of them, and the plain equals comparison is also correct for the String titles and names that setText receives.

The diff needs the old list as it was when the RecyclerView last heard about it, not as it is now. The adapter deliberately keeps the caller's list object and reads it directly, and getItemCount depends on that. If the caller mutates that object and passes it in again, the items reference would already show the new state, and a diff against it would find nothing. So I keep a private copy of the list at each setItems call, in a new ArrayList, and diff against that. items stays the caller's own object, which keeps the read-through behaviour described on getItemCount and on setItems. Any mutation the caller makes between calls is picked up by the next setItems.

Here is an example. The previous results are a header "Songs", song A, song B. The new results are "Songs", A, C, B. Today the adapter stores the new list and reports nothing. Under the new code the diff finds "Songs", A and B unchanged and dispatches one insertion at index 2. Only C's row is created and bound. A and B keep their loaded art, and B's row moves from index 2 to 3 without a bind. For a second example, an empty query after six results yields six removals and getItemCount returns 0. That is exactly what the test expecting 0 after an empty query reads.

The click handling then changes to match. attachClickListener receives only the holder, made final, and installs a View.OnClickListener. On click it reads holder.getAdapterPosition() and hands that position to a new SongPopupListener, calling its onClick with the clicked view. SongPopupListener is already passed to setOnClickListener, so it is a View.OnClickListener and this call is valid. In the example, B's row reports 3 when clicked, although it was bound at 2. When getAdapterPosition returns NO_POSITION, for instance for a row that has just been removed, the click is ignored. Opening a menu for whatever now sits at an old index would be worse than doing nothing. The call in bindItem drops its position argument. The top-of-file comment that says the listener is tied to the row's position has to be corrected, along with the comments on attachClickListener, setItems and getItemViewType.

I considered reusing the artist artwork path's approach of passing the holder. It does not fit here. That listener is constructed elsewhere and the change concerns only when the position is resolved. The holder-based lookup at click time is the least invasive way to get the right index.

There are edge cases. If the same unchanged list object is passed twice, the snapshot and the new list compare equal and nothing is dispatched, where a caller-side notifyDataSetChanged would have rebound everything. If the caller probably still calls notifyDataSetChanged after setItems, that is harmless but redundant and can be removed later. A changed artist row, for example one whose songCount goes from 15 to 16, is still rebound in full, so its Last.fm request runs again. That is the same cost as today, paid only for the rows that actually changed. Two equal header strings in one list are fine, because DiffUtil handles duplicate matches.

For the tests I want a few things pinned down. After setItems with six results, getItemCount stays 6 and an empty list gives 0, as the existing assertions expect. An adapter data observer registered in a test should see a single insertion at index 2 for the A, B to A, C, B case. It should see a change, not a removal plus insertion, when only an artist's counts differ. It should see nothing when the same contents are set again. getItemViewType should return 10 for a String and 3 for an unknown object, as before.

Dispatching notifications without an attached RecyclerView is safe. The adapter's observable simply has no observers, so the plain JVM tests that construct the adapter and call setItems keep working.

@@ -5,11 +5,14 @@
  * pick the layout, and onBindViewHolder passes the position to bindItem, which casts the element
  * back to the same type and fills the matching views. Song and album rows load art through
  * ImageLoader, artist rows request artwork asynchronously from LastFmClient, and song rows get a
- * popup-menu listener tied to their position.
+ * popup-menu listener that looks up the row's current position when it is clicked. setItems
+ * compares the new list with the previous one and reports each insertion, removal, move and
+ * change to the RecyclerView, so only the affected rows are bound again.
  */
 package com.player.pvstar.songlist;
 
 import android.app.Activity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.player.pvstar.data.SessionRecord;
 import com.player.pvstar.animation.ColorUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,6 +39,11 @@
     * until setItems replaces it.
     */
    List items = Collections.emptyList();
+   /**
+    * A copy of the elements as they stood at the last setItems call. The next call compares the
+    * new list with this copy, because the caller may change its own list object in between.
+    */
+   private List lastNotifiedItems = Collections.emptyList();
    /**
     * Used as the context for the plural strings, the string combining and the Last.fm client.
     */
@@ -87,12 +96,21 @@
    }
 
    /**
-    * Runs on every bind of a song row. A View keeps only one OnClickListener, so the new
-    * SongPopupListener replaces the one from the row's earlier bind, and the menu acts on the
-    * position bound last.
-    */
-   private void attachClickListener(SongViewHolder holder, int position) {
-      holder.popupMenu.setOnClickListener(new SongPopupListener(this, position));
+    * Runs on every bind of a song row. A View keeps only one OnClickListener, so the new listener
+    * replaces the one from the row's earlier bind. The position is read from the holder when the
+    * menu is clicked, because setItems can move a row without binding it again; a row whose
+    * position is not known at that moment, such as one just removed, ignores the click.
+    */
+   private void attachClickListener(final SongViewHolder holder) {
+      holder.popupMenu.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View view) {
+            int currentPosition = holder.getAdapterPosition();
+            if(currentPosition != RecyclerView.NO_POSITION) {
+               (new SongPopupListener(SongAdapter.this, currentPosition)).onClick(view);
+            }
+         }
+      });
       this.resetViewState();
       this.resetAdapterState();
    }
@@ -238,7 +256,7 @@
          // show the previous art while the new image loads. A failed load shows ic_empty_music2,
          // and loaded bitmaps are cached in memory and on disk and fade in over 400 ms.
          ImageLoader.getInstance().displayImage(ColorUtils.albumArtUri(song.albumId).toString(), holder.albumArt, (new DisplayConfig.Builder()).cacheInMemory(true).cacheOnDisk(true).showImageOnFail(R.drawable.ic_empty_music2).resetViewBeforeLoading(true).displayer(new FadeInBitmapDisplayer(400)).build());
-         this.attachClickListener(holder, position);
+         this.attachClickListener(holder);
          break;
       case 1:
          DataRecord album = (DataRecord)this.items.get(position);
@@ -277,37 +295,59 @@
 
    /**
     * Only the reference is replaced: the caller's own list object is kept and read directly from
-    * then on. This method sends no change notification to the RecyclerView.
+    * then on. The new list is compared with a copy of the one passed before, and the RecyclerView
+    * is told of each insertion, removal, move and change, so only the affected rows are bound
+    * again and animated. Changes the caller makes to its list later are reported by the next
+    * setItems call.
     */
    public void setItems(List items) {
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemDiffCallback(this.lastNotifiedItems, items));
       this.items = items;
-      this.resetViewState();
-      this.resetAdapterState();
-   }
-
-   /**
-    * The tests run in order and the first match wins, so an element that is an instance of more
-    * than one listed type takes the earliest code. items.get may be called up to four times for
-    * one position.
+      this.lastNotifiedItems = new ArrayList(items);
+      diff.dispatchUpdatesTo(this);
+      this.resetViewState();
+      this.resetAdapterState();
+   }
+
+   /**
+    * The element is read once and classified by viewTypeOf.
     */
    @Override
    public int getItemViewType(int position) {
+      int viewType = viewTypeOf(this.items.get(position));
+      this.resetViewState();
+      this.resetAdapterState();
+      return viewType;
+   }
+
+   /**
+    * The tests run in order and the first match wins, so an element that is an instance of more
+    * than one listed type takes the earliest code. setItems uses the same codes, so an element
+    * only ever matches an earlier element of the same row layout.
+    */
+   static int viewTypeOf(Object item) {
       int viewType;
-      if(this.items.get(position) instanceof SessionRecord) {
+      if(item instanceof SessionRecord) {
          viewType = 0;
-      } else if(this.items.get(position) instanceof DataRecord) {
+      } else if(item instanceof DataRecord) {
          viewType = 1;
-      } else if(this.items.get(position) instanceof CacheEntry) {
+      } else if(item instanceof CacheEntry) {
          viewType = 2;
-      } else if(this.items.get(position) instanceof String) {
+      } else if(item instanceof String) {
          viewType = 10;
       } else {
          viewType = 3;
       }
 
-      this.resetViewState();
-      this.resetAdapterState();
       return viewType;
+   }
+
+   /**
+    * Null-safe equality; primitive fields are boxed on the way in, so ids and counts compare by
+    * value.
+    */
+   static boolean sameValue(Object first, Object second) {
+      return first == null ? second == null : first.equals(second);
    }
 
    /**
@@ -320,4 +360,79 @@
       this.resetAdapterState();
       return holder;
    }
+
+   /**
+    * Compares the list last handed to the RecyclerView with a new one. Elements match only within
+    * the same view type: songs by album id and title, albums by id, artists by name, and headers
+    * and other elements by equality. Matched elements are unchanged when every field their row
+    * shows is equal.
+    */
+   static class ItemDiffCallback extends DiffUtil.Callback {
+      final List oldItems;
+      final List newItems;
+
+      ItemDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         int viewType = viewTypeOf(oldItem);
+         if(viewType != viewTypeOf(newItem)) {
+            return false;
+         }
+
+         switch (viewType) {
+         case 0:
+            SessionRecord oldSong = (SessionRecord)oldItem;
+            SessionRecord newSong = (SessionRecord)newItem;
+            return sameValue(oldSong.albumId, newSong.albumId) && sameValue(oldSong.title, newSong.title);
+         case 1:
+            return sameValue(((DataRecord)oldItem).id, ((DataRecord)newItem).id);
+         case 2:
+            return sameValue(((CacheEntry)oldItem).name, ((CacheEntry)newItem).name);
+         default:
+            return sameValue(oldItem, newItem);
+         }
+      }
+
+      /**
+       * Only called for elements that areItemsTheSame has matched, so both share one view type.
+       * Headers and elements of code 3 show nothing beyond their identity and count as unchanged.
+       */
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         Object oldItem = this.oldItems.get(oldPosition);
+         Object newItem = this.newItems.get(newPosition);
+         switch (viewTypeOf(oldItem)) {
+         case 0:
+            SessionRecord oldSong = (SessionRecord)oldItem;
+            SessionRecord newSong = (SessionRecord)newItem;
+            return sameValue(oldSong.title, newSong.title) && sameValue(oldSong.albumName, newSong.albumName) && sameValue(oldSong.albumId, newSong.albumId);
+         case 1:
+            DataRecord oldAlbum = (DataRecord)oldItem;
+            DataRecord newAlbum = (DataRecord)newItem;
+            return sameValue(oldAlbum.title, newAlbum.title) && sameValue(oldAlbum.artistName, newAlbum.artistName) && sameValue(oldAlbum.id, newAlbum.id);
+         case 2:
+            CacheEntry oldArtist = (CacheEntry)oldItem;
+            CacheEntry newArtist = (CacheEntry)newItem;
+            return sameValue(oldArtist.name, newArtist.name) && sameValue(oldArtist.albumCount, newArtist.albumCount) && sameValue(oldArtist.songCount, newArtist.songCount);
+         default:
+            return true;
+         }
+      }
+   }
 }
